GoogleUMPManager says the same things several times over. Recomputing the cached ads flag, asking the SDK to refresh consent, and answering the gathering listener are each spelled out more than once, and some statements compute values that nobody reads. Anyone changing a consent rule has to find every copy and work out which differences matter. Please simplify it so each of these steps is stated once and the decision about requesting ads reads as a single rule. Callers must keep getting the same answers, errors and change events, in the same order as today.

The consent logic here is small, but it is written in a way that hides how small it is. onFormError and refreshConsentInformation have different names and different comments, yet both bodies are the single assignment adsAllowed = computeCanRequestAds(). The first takes a FormError it never uses. A reader meeting them in requestConsentUpdate naturally assumes that success and failure are handled differently, and they are not.

The gathering side repeats itself too. onGatheringFailed and onGatheringSucceeded both call the listener and then updateAdsAllowedState(), and the two early exits in gatherConsent write that same pair out inline. That makes four copies of one sequence whose order matters: the listener hears first, the shared state is re-synced second. The only real variation is the boolean and the error handed over, so those are what ought to stand out.

There are also statements with no effect. onGatheringFailed reads formError.message and drops it, and onGatheringSucceeded does the same with formError?.toString(). They look like the remains of logging, but nothing receives the text. computeCanRequestAds has a bare consentInformation?.canRequestAds() whose result is ignored, right after the same question may already have been asked. None of these changes an answer, and each makes a reader stop to ask why it is there.

The least obvious piece is the branch in gatherConsent for a null consentInformation. It looks up hasUmp again and reports !hasUmp, with a comment covering both values. But control only gets there when computeCanRequestAds() has just returned false, and that function returns true whenever hasUmp is false. So hasUmp has to be true at that point and the reported value is false. The comment's second case, letting the request through when hasUmp is false, has already been served by the branch above.

Once that is clear, the two early exits collapse into one. If ads may already be requested, or there is no ConsentInformation to refresh, gatherConsent answers at once with the value it has just computed. That value is true in the first case and false in the second, which is exactly what the two branches report now. I keep a short comment there noting that hasUmp is necessarily true in the uninitialised case, because that is the inference a later reader would otherwise have to redo.

For the listener I want one private function that takes the boolean, the optional error and the listener, calls onComplete and then updateAdsAllowedState(). I considered keeping onGatheringFailed and onGatheringSucceeded as thin wrappers over it, but they would only hide the one interesting argument. With the value passed at the call site, it is plain that a failed update always answers false, while a finished form answers with computeCanRequestAds() even if the form returned an error. That asymmetry is deliberate in the present comments, so I carry it over as a remark beside each call.

The SDK refresh is the other repeated block. requestConsentUpdate and gatherConsent both call requestConsentInfoUpdate with the activity and buildRequestParameters(activity), and differ only in their two callbacks. A private helper taking those two callbacks removes the copy. I leave the safe call on the consentInformation field inside the helper rather than passing a ConsentInformation in, so a null field still means that nothing is called, as it does now. buildRequestParameters is public and keeps its signature, even though the context it receives goes unused.

It is tempting to go one step further and let the callbacks of requestConsentUpdate use updateAdsAllowedState() as well, which would leave a single way of refreshing the flag. I don't want that here. Those callbacks assign adsAllowed directly today and the property's comment says they post no event. Switching them would start sending googleUMPChanged at a moment when it is not sent now, and that is a behaviour change, not a simplification. So the silent recomputation stays separate and gets a name that says it is silent.

The comment on adsAllowed needs a little care for the same reason. It speaks of the UMP callbacks in general, but the callbacks reached through gatherConsent end in updateAdsAllowedState(), and only those of requestConsentUpdate write the flag quietly. Since the distinction between the two paths is now carried by two helpers, I word the comment to name requestConsentUpdate, so that it points at the right one.

computeCanRequestAds then reduces to its rule: ads may be requested if hasUmp is off, or if the SDK says so. With hasUmp false and a ConsentInformation present, the present lines pick true, then call canRequestAds() and discard the result; the new expression returns true without asking. With hasUmp true and an SDK answer of false, the present lines ask twice and return false; the new ones ask once and return false. With hasUmp true and a null consentInformation, the comparison with true gives false both ways.

Taking gatherConsent through two cases confirms the match. With hasUmp true and consentInformation null, the present code computes false, skips the first branch, enters the second, reads hasUmp as true, reports !true with a null error and re-syncs. The new code computes false, sees the null, reports that false with a null error and re-syncs. With hasUmp true, a ConsentInformation present, an SDK answer of false and an update that fails, both versions hand the listener false together with the same FormError and then call updateAdsAllowedState().

One narrow difference exists in principle. The uninitialised branch now relies on a single reading of hasUmp, where the present code takes a second one a moment later. If the user were swapped between those two readings, the present code could report true where the new code reports the false it had just computed. That would need another thread to change the user in that instant. Answering from one consistent reading seems the sounder choice, and updateAdsAllowedState() still runs straight afterwards.

Nothing other files rely on moves. AdManager passes a lambda to gatherConsent and MainActivity calls requestConsentUpdate, while the ad strategies and the page builder read computeCanRequestAds or adsAllowed; all of those names and signatures stay. The functions that disappear are private. A test that counts calls to canRequestAds() on a mock would see fewer of them, so that still has to be checked in the existing consent tests, though counting them would be an odd thing to pin down.

What tests should hold on to is the observable contract. Gathering before initialisation with hasUmp true answers false with a null error, and with hasUmp false it answers true. A failed update answers false with its error, while a form error is passed along beside the computed state. The listener should run before any change event goes out, and the callbacks of requestConsentUpdate should refresh adsAllowed without posting anything. These cover each place where two paths now share code, so a later slip in a shared helper would show up quickly.

@@ -22,8 +22,9 @@
  */
 object GoogleUMPManager {
     /**
-     * Cached result of computeCanRequestAds. The UMP callbacks write it directly without posting
-     * an event, so a following updateAdsAllowedState finds no change and stays silent.
+     * Cached result of computeCanRequestAds. requestConsentUpdate and its UMP callbacks write it
+     * without posting an event, so a following updateAdsAllowedState finds no change and stays
+     * silent.
      */
     var adsAllowed: Boolean = false
 
@@ -45,34 +46,37 @@
         fun onComplete(canLoadAd: Boolean, error: FormError?)
     }
 
-    private fun onFormError(formError: FormError) {
-        // 表单错误后按当前状态重新计算 adsAllowed。
-        adsAllowed = computeCanRequestAds()
-    }
-
-    private fun refreshConsentInformation() {
-        // 成功回调后基于 UMP 当前状态统一计算 adsAllowed。
+    private fun recomputeAdsAllowedSilently() {
+        // 按 UMP 当前状态重算 adsAllowed，不发送事件。
         adsAllowed = computeCanRequestAds()
     }
 
     /**
-     * Reports false regardless of current state, then re-syncs adsAllowed, which may post the
-     * change event.
+     * Answers the listener first, then re-syncs adsAllowed, which may post the change event.
      */
-    private fun onGatheringFailed(formError: FormError, listener: OnConsentGatheringCompleteListener) {
-        formError.message
-        listener.onComplete(false, formError)
+    private fun finishGathering(
+        canLoadAd: Boolean,
+        error: FormError?,
+        listener: OnConsentGatheringCompleteListener,
+    ) {
+        listener.onComplete(canLoadAd, error)
         updateAdsAllowedState()
     }
 
     /**
-     * Reports the current computed consent state, whether or not the form returned an error,
-     * once the form callback ran and gathering finished.
+     * Asks the SDK to refresh the consent state. Does nothing while consentInformation is null.
      */
-    private fun onGatheringSucceeded(formError: FormError?, listener: OnConsentGatheringCompleteListener) {
-        formError?.toString()
-        listener.onComplete(computeCanRequestAds(), formError)
-        updateAdsAllowedState()
+    private fun refreshConsentInfo(
+        activity: Activity,
+        onUpdated: () -> Unit,
+        onFailed: (FormError) -> Unit,
+    ) {
+        consentInformation?.requestConsentInfoUpdate(
+            activity,
+            buildRequestParameters(activity),
+            { onUpdated() },
+            { formError -> onFailed(formError) },
+        )
     }
 
     /**
@@ -80,7 +84,8 @@
      */
     private fun showConsentFormIfRequired(activity: Activity, listener: OnConsentGatheringCompleteListener) {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-            onGatheringSucceeded(formError, listener)
+            // 无论表单是否出错，均回调当前计算出的同意状态。
+            finishGathering(computeCanRequestAds(), formError, listener)
         }
     }
 
@@ -93,16 +98,12 @@
         consentRequested = true
 
         consentInformation = UserMessagingPlatform.getConsentInformation(activity.applicationContext)
-        adsAllowed = computeCanRequestAds()
-        consentInformation?.requestConsentInfoUpdate(
+        recomputeAdsAllowedSilently()
+        // 更新成功或失败，都按 UMP 当前状态重算。
+        refreshConsentInfo(
             activity,
-            buildRequestParameters(activity),
-            {
-                refreshConsentInformation()
-            },
-            { formError ->
-                onFormError(formError)
-            },
+            onUpdated = { recomputeAdsAllowedSilently() },
+            onFailed = { recomputeAdsAllowedSilently() },
         )
     }
 
@@ -117,32 +118,20 @@
      * update and the optional form.
      */
     fun gatherConsent(activity: Activity, listener: OnConsentGatheringCompleteListener) {
-        val canRequestNowByUmp = computeCanRequestAds()
+        val canRequestNow = computeCanRequestAds()
 
-        if (canRequestNowByUmp) {
-            // 已可请求广告时直接回调成功。
-            listener.onComplete(true, null)
-            updateAdsAllowedState()
+        if (canRequestNow || consentInformation == null) {
+            // 已可请求广告，或未初始化 ConsentInformation（此时 hasUmp 必为 true）：直接回调当前结果。
+            finishGathering(canRequestNow, null, listener)
             return
         }
 
-        if (consentInformation == null) {
-            // 仅在 canRequestAds=false 且未初始化 ConsentInformation 时走。
-            // hasUmp=true => 等待 UMP（返回 false）；hasUmp=false => 放行（返回 true）。
-            val hasUmp = UserManager.getUser()?.hasUmp ?: false
-            listener.onComplete(!hasUmp, null)
-            updateAdsAllowedState()
-            return
-        }
-
-        consentInformation?.requestConsentInfoUpdate(
+        refreshConsentInfo(
             activity,
-            buildRequestParameters(activity),
-            {
-                showConsentFormIfRequired(activity, listener)
-            },
-            { formError ->
-                onGatheringFailed(formError, listener)
+            onUpdated = { showConsentFormIfRequired(activity, listener) },
+            onFailed = { formError ->
+                // 更新失败时一律回调 false。
+                finishGathering(false, formError, listener)
             },
         )
     }
@@ -158,14 +147,7 @@
     fun computeCanRequestAds(): Boolean {
         // 服务端未开启 hasUmp 时直接允许；开启时以 SDK 的 canRequestAds() 为准。
         val hasUmp = UserManager.getUser()?.hasUmp ?: false
-        val canRequestAdsBySdk = if (hasUmp) {
-            consentInformation?.canRequestAds() == true
-        } else {
-            true
-        }
-        consentInformation?.canRequestAds()
-
-        return canRequestAdsBySdk
+        return !hasUmp || consentInformation?.canRequestAds() == true
     }
 
     /**
